The safety check page in MPAFragment does not look like a scan. The score races to 99 and then stands still for about half the run. All four checks (message, camera, payment, microphone) switch from progress bar to icon at once, and the activity finishes in that same moment, so nobody sees them complete. The score should climb evenly from its starting value to 100 over the whole run of about one second, with the checks completing one after another along the way. The finished page should stay up briefly before the completion screen opens, and grade should end at 100.

The page has two things to show, a score and four safety checks, and the present code gives neither of them a sensible progression. The loop in lazyLoad runs 101 times with a 10 ms delay and adds one to grade each time, whatever the starting value is. The length of the run and the distance to 100 are therefore unrelated, and a text guard hides the mismatch by ignoring every value of 100 and above.

Starting at 50 shows the effect. After 49 increments, at roughly 490 ms, grade is 99 and tv_mpa shows "99". The remaining 52 increments take grade up to 151 and change nothing on screen, so the number stands still for about another 520 ms until the final block writes "100". MPAFragment is created with a random start from 50 to 59, and a higher start makes this worse: from 59 the text reaches "99" after 40 increments and then waits for 61 more.

The checks have a different problem. All eight visibility changes sit in the final block, directly before activity!!.finish(). Both happen in one main-thread block with no suspension between them, so the icons have no time on screen before the activity starts closing. The user sees four spinners and then the next screen, and the result icons serve almost no purpose.

I want one quantity to drive both displays, and the step number is the natural choice. If grade is computed from the step instead of being incremented, the score covers exactly the distance from its start to 100 in the available steps. The same step number also tells how many checks are due. I use 100 steps rather than 101, which keeps the run at about one second and makes the last step land exactly on 100.

Under the new formula a start of 50 gives 50 at step 1, 51 at step 2, 75 at step 50, 99 at step 99 and 100 at step 100. A start of 59 gives 60 at step 3, 99 at step 99 and again 100 at step 100. The division is integer division, so some steps repeat the previous number, but the value never goes backwards and never reaches 100 early. One small visible difference is that the first text from 50 is now "50", where the present code begins at "51".

The number of finished checks follows the same pattern: four times the step, divided by 100, gives one at step 25, two at step 50, three at step 75 and four at step 100. From a start of 50 the score at those moments is 62, 75, 87 and 100. I keep the order in which the present code lists the checks: message, camera, pay, microphone. The helper sets every check that is due, not only the newest one, so it needs no counter of its own, and repeating the same visibility is harmless.

An obvious alternative is to keep the increment and stop the loop once grade reaches 100. That removes the stall, but it makes the run length depend on the random start, about 500 ms from 50 and 410 ms from 59, and the checks would have even less time to appear. Slowing the delay down to compensate would only move the same mismatch elsewhere. Fixing the duration and scaling the score is simpler to reason about.

I leave the timing loop on Dispatchers.IO and keep posting to the main thread, because that structure works. What changes is that grade is now assigned inside the posted block. Today the IO loop increments it while the main-thread blocks read it, so a block that runs late can display a later value than the one it was posted for. With the value derived from step, each block shows its own number. The starting value is read once in lazyLoad, before the coroutine launches, so later writes to grade cannot distort the formula.

The final block still checks that grade has reached 100, and it now suspends for 400 ms before finishing the activity. The last check only completes at step 100, so without that pause its icon would vanish just as quickly as before. The cost is that the completion screen opens, and CleanTimePrefs records the time, roughly 400 ms later than now. Leaving during the pause is safe, because the suspended block is a child of job and onDestroyView cancels job. The comment there should mention this case.

Unusual starting values deserve a look, although the known range is 50 to 59. A start above 100 would make the distance negative and count the score down, so I cap the start at 100 and the text simply reads "100" throughout. A start below -1 currently never reaches 100 in 101 increments, which leaves the page stuck. With the scaled formula it arrives like any other. Code that reads grade after the run gets 100 instead of a value such as 151, which is probably what a reader expects from a score.

A test should pin down the sequence rather than the wall-clock time. For starts of 50 and 59 it should see a score that never decreases, equals 99 at step 99 and 100 at step 100. It should find exactly one, two, three and four icons visible after steps 25, 50, 75 and 100. It should also destroy the view during the final pause and confirm that CleanCompleteActivity is not opened and no time is stored.

@@ -1,8 +1,8 @@
 /*
  * Plays a timed score count-up. lazyLoad starts a rotating image, then a background coroutine
- * raises grade every 10 ms for 101 steps and posts each value under 100 to tv_mpa on the main
- * thread. After the loop, if grade reached 100, a main-thread block swaps each progress bar for
- * its icon, finishes the host activity, stores the time through CleanTimePrefs and opens
+ * posts 100 steps, 10 ms apart, to the main thread. Each step moves grade evenly towards 100,
+ * shows it in tv_mpa and swaps the progress bar of every check that is due for its icon. A last
+ * block holds that page briefly, finishes the host activity, stores the time and opens
  * CleanCompleteActivity with CleanType.MPA. The job is kept so onDestroyView can cancel it.
  */
 package com.talvetec.qqwe.module.clean
@@ -28,8 +28,8 @@
 class MPAFragment(nowGrade: Int = 50) : BaseFragment() {
 
     /**
-     * Starting value comes from the constructor and is 50 by default; it is written on the IO
-     * thread and read by the main-thread blocks.
+     * Starting value comes from the constructor and is 50 by default; the steps posted by
+     * lazyLoad raise it to 100 and write it on the main thread only.
      */
     var grade = nowGrade
     private var job: Job? = null
@@ -44,32 +44,23 @@
             mpa_image_grade.animation = ra
             mpa_image_grade.startAnimation(ra)
         }
+        // Capped so that a start above 100 does not count down.
+        val startGrade = grade.coerceAtMost(100)
         job = GlobalScope.launch(Dispatchers.IO) {
-            // The range is inclusive, so there are 101 increments: starting at 50, grade ends at
-            // 151, which passes the check below.
-            for (i in 0..100) {
+            for (step in 1..SCAN_STEPS) {
                 delay(10)
-                grade++
                 launch(Dispatchers.Main) {
-                    // Values of 100 and above are left to the final block, so from 50 the view
-                    // shows 51 through 99, then "100".
-                    if (grade < 100) {
-                        tv_mpa.text = grade.toString()
-                    }
+                    // Derived from the step, so every start value reaches 100 on the last step.
+                    grade = startGrade + (100 - startGrade) * step / SCAN_STEPS
+                    tv_mpa.text = grade.toString()
+                    showFinishedChecks(step)
                 }
             }
 
             launch(Dispatchers.Main) {
                 if (grade >= 100) {
-                    tv_mpa.text = "100"
-                    progress_msg_safety.visibility = View.GONE
-                    iv_msg_safety.visibility = View.VISIBLE
-                    progress_camera_safety.visibility = View.GONE
-                    iv_camera_safety.visibility = View.VISIBLE
-                    progress_pay_safety.visibility = View.GONE
-                    iv_pay_safety.visibility = View.VISIBLE
-                    progress_microphone_safety.visibility = View.GONE
-                    iv_microphone_safety.visibility = View.VISIBLE
+                    // Leave the full score and the last icon on screen for a moment.
+                    delay(RESULT_HOLD_MS)
                     activity!!.finish()
                     CleanTimePrefs.setMpaCleanTime(System.currentTimeMillis())
                     startActivity(
@@ -84,7 +75,8 @@
 
     }
     override fun onDestroyView() {
-        // Cancelling the parent also cancels its child main-thread launches that have not run yet.
+        // Cancelling the parent also cancels its child main-thread launches that have not run yet,
+        // and the last one while it holds the finished page.
         job?.cancel()
         super.onDestroyView()
     }
@@ -99,4 +91,27 @@
     ): View? {
         return inflater.inflate(R.layout.mpa_f, container, false)
     }
+
+    /**
+     * Swaps the progress bar for the icon on every check that is due by the given step. The
+     * checks are spread evenly, so the last one finishes together with the score.
+     */
+    private fun showFinishedChecks(step: Int) {
+        val checks = listOf<Pair<View, View>>(
+            progress_msg_safety to iv_msg_safety,
+            progress_camera_safety to iv_camera_safety,
+            progress_pay_safety to iv_pay_safety,
+            progress_microphone_safety to iv_microphone_safety
+        )
+        val finished = checks.size * step / SCAN_STEPS
+        for ((progress, icon) in checks.take(finished)) {
+            progress.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val SCAN_STEPS = 100
+        private const val RESULT_HOLD_MS = 400L
+    }
 }
